The options menu offers Sincronizar to download polls and Salir to exit, but it has no way to upload answered polls. Sending results works only through the upload button on the screen. Please add an upload entry to the menu that behaves exactly like that button.

Today onCreateOptionsMenu adds two items. MENU_SINCRONIZAR has order Menu.FIRST and MENU_SALIR has order Menu.FIRST + 1. onOptionsItemSelected sends Sincronizar to onDescargarClick(null) and Salir to exit(). The activity already has an upload handler, onUploadClick, which checks internet access, Util.manualWifiOff and Util.downloading. It then ignores a second upload while Util.uploading is set and starts the sender task. Nothing in the menu reaches it, so the menu gives only half of the synchronisation.

The simplest way is to copy the Sincronizar pattern: a new item id, a menu entry, and a case that calls onUploadClick(null). onUploadClick never reads its argument, so passing null is safe, just as it is for onDescargarClick. Calling the handler keeps every guard and toast in one place instead of repeating the flag checks in the menu code. The new id is MENU_SUBIR = Menu.FIRST + 2. I do not renumber, because MENU_SALIR should keep its value and the ids only need to stay distinct for the switch. The order argument is separate from the id. I give Subir the order Menu.FIRST + 1 and move Salir to Menu.FIRST + 2, so exit stays the last entry. The comment about the order arguments has to change to match.

One edge case: onUploadClick calls hideSoftKeyBoard, which reads the window's current focus. Unlike onDescargarClick, it does not first request focus on its button. From a button tap some view probably has focus, but from the menu that is less certain. So the menu case calls btnSubir.requestFocus() before delegating, which mirrors what the download path does with btnDescargar.

For example, with Util.downloading true, choosing Subir shows "Hay transferencias pendientes, por favor espere ...". With no internet it shows "No hay acceso a Internet". Today the menu shows only Sincronizar and Salir. Afterwards it shows Sincronizar, Subir, Salir. A test should check that selecting the item with id Menu.FIRST + 2 leads to the upload path, and that Salir still calls exit().

@@ -60,6 +60,10 @@
 	 * must stay distinct.
 	 */
 	private final static int MENU_SALIR = Menu.FIRST + 1;
+	/**
+	 * Id for the upload item; it takes the next free value so that MENU_SALIR keeps its own.
+	 */
+	private final static int MENU_SUBIR = Menu.FIRST + 2;
 
 	// Views
 	private Button btnPendientes = null;
@@ -188,10 +192,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 
-		// The order arguments Menu.FIRST and Menu.FIRST + 1 put Sincronizar above Salir.
+		// The order arguments Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2 put Sincronizar
+		// first, Subir next and Salir last.
 		menu.add(Menu.NONE, MainActivity.MENU_SINCRONIZAR, Menu.FIRST,
 				"Sincronizar");
-		menu.add(Menu.NONE, MainActivity.MENU_SALIR, Menu.FIRST + 1, "Salir");
+		menu.add(Menu.NONE, MainActivity.MENU_SUBIR, Menu.FIRST + 1, "Subir");
+		menu.add(Menu.NONE, MainActivity.MENU_SALIR, Menu.FIRST + 2, "Salir");
 		return true;
 	}
 
@@ -203,6 +209,12 @@
 				// Sync reuses the download button handler; passing null works because
 				// onDescargarClick never reads its argument.
 				this.onDescargarClick(null);
+				break;
+			case MENU_SUBIR:
+				// Upload reuses the upload button handler; focus moves to the button first
+				// because hideSoftKeyBoard reads the currently focused view.
+				this.btnSubir.requestFocus();
+				this.onUploadClick(null);
 				break;
 			case MENU_SALIR:
 				this.exit();
